Closing all tracked views stops at the first view that fails. The views after it are never closed, and the tracker still lists every view, including those already closed. A second attempt then releases and closes those again, with their full counts.

One bad view should not keep the others open. Every tracked view should be tried, and the caller should still receive the first failure as a dlException once all have been tried. Only views that did not close should remain tracked, and a repeated call should release nothing twice. When nothing fails, behaviour stays as it is.

closeAllViews() walks the values of the views map. For each entry it releases the extra registrations with reduceRefCount(refCount - 1) when the count is above 1, and then calls close() once. Only after the loop has run to its end does it swap in a fresh HashMap. That is fine as long as every call succeeds, but the method declares dlException, and nothing in the loop deals with one being thrown halfway.

When that happens, two things go wrong together. The loop is abandoned, so every view that comes later in the iteration stays open for no reason of its own. The swap of the map is also skipped, so the tracker keeps listing the views it has already closed next to the ones it never reached. The map is the only record of what remains to be done, and after a failure that record is wrong.

A concrete case: suppose the map yields view 11 with a count of 3, view 12 with a count of 1 and view 13 with a count of 2, and close() on view 12 throws. Today view 11 gets reduceRefCount(2) and close(), view 12 throws, and view 13 gets nothing. All three entries remain, with counts 3, 1 and 2. Calling closeAllViews() again sends reduceRefCount(2) and close() to view 11 a second time, although it is already closed. If view 12 fails again, view 13 is still never reached.

With the new logic the same input closes view 11 and drops its entry, remembers the exception from view 12 and keeps that entry, then gives view 13 its reduceRefCount(1) and close() and drops it as well. The exception from view 12 is thrown at the end. The map holds only view 12 with a count of 1, so a second call sends one close() to that view and touches nothing else.

There is a finer variant inside a single entry. If view 11 has a count of 3, reduceRefCount(2) succeeds and close() then throws, the entry has to stay, but its count must no longer be 3, or the retry releases two registrations that are already gone. So the count drops to 1 immediately after reduceRefCount() returns and before close() is tried. The retry then sees 1, skips the release and goes straight to close(). If reduceRefCount() itself throws, the count stays at 3 and close() is not attempted, because closing once while two extra registrations are outstanding would probably leave the core view open anyway.

The simplest alternative is to put the map swap in a finally block. That stops the double close, but it also forgets the views that were never closed, so nothing could ever close them through the tracker again. Swapping the map before the loop has the same flaw. Removing each entry through the iterator once its view is closed keeps the map truthful at every step, and it is safe during iteration, which a direct views.remove() is not.

Another option is to swallow failures and carry on. I reject that because the method promises a dlException to its callers, and they probably rely on it to learn that the shutdown was not clean. Throwing the first failure gives them the same exception object they get today for the same fault, only later, after the remaining views have had their turn. Further failures in the same call are not reported alongside it. That is a real loss of detail, but those views stay tracked, so a following call meets them again and can report them.

I catch only dlException. An unchecked exception still leaves the method at once, as it does now, since it points to a programming error more than to a view that refuses to close. Even then the map is in better shape than before, because the entries closed up to that moment are already gone from it and the rest are still there.

The release and close of one view move into a private method that declares dlException. This keeps the loop about bookkeeping and the helper about a single view, and the order of the calls on a view does not change. The new counter method on ViewRef is synchronized like incrementRefCount(), since both modify the same field. I do not try to make the tracker as a whole thread safe; that is a separate question.

On the successful path the outcome matches the present one. Every entry is removed, the map ends up empty, and a later add of the same id starts again from a count of 1. The map object itself is now retained instead of replaced. That matters only to code holding a reference to the old map, and since the field is package visible it is worth a quick check that nobody does.

After a failure, addView() can meet an id that is still tracked from the earlier attempt. Raising the count is the right answer there, because that core view has not been closed and the new registration comes on top of what is left. With view 12 left at 1, another add makes it 2, and the next closeAllViews() sends reduceRefCount(1) and then close(). The comments on the map, on addView() and on ViewRef should say this, as the count now goes down as well as up.

Tests should use views whose close() can be told to fail. One should pin down that the views after a failing one are still closed and that the first exception is the one thrown. A second should call closeAllViews() twice and check that a closed view receives nothing the second time. A third should let close() fail after a successful reduceRefCount(2) and verify that the retry makes no further release. A last one should confirm that a clean run leaves nothing tracked.

@@ -24,7 +24,9 @@
 {
 
 	//
-	// a mapping from a core view id to the tracked dlView and its reference count
+	// a mapping from a core view id to the tracked dlView and its reference count.
+	// An entry leaves the map only when its view has been closed, so after a failed
+	// closeAllViews() the map holds the views that still need closing.
 	//
 	Map<Integer, ViewRef> views;
 	
@@ -109,7 +111,9 @@
 	public void addView(dlView view)
 	{
 		// Views are keyed by core view id. A second add with the same id only raises the count;
-		// the first dlView stays tracked and the new one is not stored.
+		// the first dlView stays tracked and the new one is not stored. This also holds for a view
+		// that an earlier closeAllViews() could not close: the add counts on top of the
+		// registrations that view has left.
 		int viewid = view.get_view().viewid();
 		ViewRef viewRef = views.get(viewid);
 		if (viewRef == null)
@@ -125,25 +129,56 @@
 	//
 	//closeAllViews - walk through all open views and flush them from memory
 	//
+	// Every view is tried, even when an earlier one fails. The first failure is thrown
+	// once all views have been tried. Views that could not be closed stay tracked, so
+	// calling this again retries those views and no others.
+	//
 	public void closeAllViews() throws dlException
 	{
+		dlException firstFailure = null;
 		Iterator<ViewRef> iterator = views.values().iterator();
 		while (iterator.hasNext()) 
 		{
 			ViewRef viewRef = iterator.next();
-			dlView view = viewRef.getView();
-			int refCount = viewRef.getRefCount();
-			// The extra registrations are released before the single close(). For example, a count
-			// of 3 gives reduceRefCount(2) followed by close().
-			if (refCount > 1)
+			try
 			{
-				view.reduceRefCount(refCount - 1);
-			}
-			view.close();
-		}
-		// The map is replaced after every tracked view has been closed, so later adds start again
-		// from a count of 1.
-		views = new HashMap<Integer, ViewRef>();
+				closeView(viewRef);
+				// The entry is dropped as soon as its view has been closed, so a later add starts
+				// again from a count of 1.
+				iterator.remove();
+			}
+			catch (dlException x)
+			{
+				// Only the first failure is passed on. The entry stays in the map for a retry.
+				if (firstFailure == null)
+				{
+					firstFailure = x;
+				}
+			}
+		}
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
+	}
+	
+	//
+	// closeView - release all registrations of one tracked view and close it
+	//
+	private void closeView(ViewRef viewRef) throws dlException
+	{
+		dlView view = viewRef.getView();
+		int refCount = viewRef.getRefCount();
+		// The extra registrations are released before the single close(). For example, a count
+		// of 3 gives reduceRefCount(2) followed by close().
+		if (refCount > 1)
+		{
+			view.reduceRefCount(refCount - 1);
+			// Recorded before close() is tried, so that a retry after a failed close() does not
+			// release the same registrations twice.
+			viewRef.decrementRefCount(refCount - 1);
+		}
+		view.close();
 	}
 	
 	//
@@ -170,7 +205,8 @@
 	}
 	
 	/**
-	 * Each entry starts at a count of 1 for the registration that created it.
+	 * Each entry starts at a count of 1 for the registration that created it. The count goes
+	 * down again when extra registrations are released, so it always tells how many are left.
 	 */
 	private class ViewRef
 	{
@@ -187,6 +223,7 @@
 		public dlView getView() { return(view); }
 		public int getRefCount() { return(refCount); }
 		public synchronized void incrementRefCount() { refCount += 1; }
+		public synchronized void decrementRefCount(int released) { refCount -= released; }
 	}
 
 }
